The drawer's hide/permission action gives uneven feedback. Hiding an app shows a toast, but bringing a hidden app back does nothing visible apart from the drawer refreshing. On the calendar path without permission, the action only asks for the permission. It then stops, and nothing tells the user that a second tap is needed to actually add the calendar. Every outcome of this action should tell the user what happened or what to do next. The two action shapes should also read as clearly separate flows, not as one switch on bare numbers.

Today `invoke` is a single switch on `kind`, with `case 0` for the hide toggle and `default` for the calendar setup. Each branch unpacks the shared `Object` fields into typed locals and returns `Unit.INSTANCE` itself. The values 0 and 1 appear only as literals, once in each constructor and once in the `case 0` label. Anyone reading `invoke` has to go back to the class comment to learn which constructor produces which branch.

In the hide branch, the reducer `ReducerFunction(1, appEntry, hidden)` is dispatched with the current `hidden` flag, and a long toast ("Hidden. Bring it back from Settings → App drawer") appears only when `hidden` is false. The reducer probably toggles the entry based on that flag. So when `hidden` is true the user is unhiding the app, and gets no confirmation at all. The comment spells this out: the toast shows only for false, and `onDone` runs in both cases after the dispatch.

In the calendar branch, a missing `status.calendar` leads to `screen.requestPermission("android.permission.READ_CALENDAR")`, and the branch then falls through to `return Unit.INSTANCE`. The comment admits that adding the calendar or opening settings "takes another invocation". Nothing on screen says so. After granting the permission, the user is left looking at an unchanged home screen. This is the bigger gap, because the action looks broken even though it is working as designed.

I want every path to end with clear feedback, and I want the two flows pulled apart so each reads as its own job. I will name the two kinds `KIND_HIDE_TOGGLE = 0` and `KIND_CALENDAR_SETUP = 1` as public constants. The constructors will assign them, and `invoke` will test `this.kind == KIND_HIDE_TOGGLE` and call either `toggleHidden()` or `setUpCalendar()`. It returns `Unit.INSTANCE` once, at the end. The numeric values stay 0 and 1, so anything that reads the public `kind` field still sees the same numbers. A `kind` that is neither 0 nor 1 cannot come from either constructor. If it somehow did, it would go to the calendar flow through the `else`, just as it reaches `default` today.

I considered keeping the switch and only adding toasts inside it. The branches are already long enough to need their own comments, though, and the calendar branch nests an `if` inside an `else`. Two private methods allow an early `return` after the permission request, which flattens the calendar flow. The public shape stays the same: the class, both constructors, the five public fields and the `Function0` contract. I also considered splitting the class into two, but the one caller builds it with `new ItemPermissionAction(isHidden, (Context) this.context, onDone, appEntry)`. The status constructor is probably used from other screen code too, so both constructors have to stay exactly as they are.

Inside `toggleHidden`, the order stays dispatch, then toast, then `onDone.invoke()`. The false case keeps its exact text and `Toast.LENGTH_LONG`. The true case gains a short toast, "Back in the app drawer", with `Toast.LENGTH_SHORT`, because there is nothing further to explain. The comment above it currently says the toast shows only when `hidden` is false. That becomes false, so I will rewrite it to say a toast confirms the new state in both cases and that `onDone` still runs last.

Inside `setUpCalendar`, the permission path keeps the same `requestPermission` call. It adds a long toast, "Allow calendar access, then tap again to add it", and then returns. The toast sits alongside the system permission dialog, but a long toast lasts only a few seconds, so it may already be gone when the dialog closes. I keep the granted path as it is: `ContentLambda(7)` plus the "Calendar added to your home screen" toast when `onHome` is false, and the application-details settings intent through `LauncherHost.startActivities` when it is true. Only the indentation changes there. The comment about the extra invocation still holds, so I will only reword it to say that the call also says so.

Two examples. With `hidden = true` and some `appEntry`, the current lines dispatch the reducer, show nothing and call `onDone`. The new lines dispatch the same reducer, show "Back in the app drawer" briefly, then call `onDone`. With `status.calendar = false` on the status shape, the current lines request READ_CALENDAR and return silently. The new lines request READ_CALENDAR, show the "tap again" toast and return `Unit.INSTANCE`. Neither path dispatches `ContentLambda(7)`. With `hidden = false`, or with calendar granted, the behaviour is unchanged.

The class comment should refer to the new constants instead of the bare 0 and 1. The kinds and field meanings it describes stay the same, so only its wording changes. No import is needed: `Toast`, `Context` and the other types are already imported, and the constants and helpers are local to the class. The helpers are private, so they add nothing callers can depend on. The only difference a caller would notice is the two new toasts.

A test should pin down four things. First, the hide shape with `hidden = true` dispatches before the toast and calls `onDone` exactly once, after it. Second, `hidden = false` still shows the original long toast text. Third, the status shape with `calendar = false` calls `requestPermission` with READ_CALENDAR, shows the new toast, and dispatches nothing. Fourth, with calendar granted, `onHome` still selects between `ContentLambda(7)` and the settings intent. It is also worth asserting that `KIND_HIDE_TOGGLE` and `KIND_CALENDAR_SETUP` equal 0 and 1.

@@ -18,11 +18,16 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Two shapes share the fields. The entry constructor sets kind 0, with onDoneOrStatus a callback and
- * appOrScreen an AppEntry. The status constructor sets kind 1, with onDoneOrStatus a SetupStatus and
- * appOrScreen a RememberedLauncher.
+ * Two shapes share the fields. The entry constructor sets KIND_HIDE_TOGGLE (0), with onDoneOrStatus
+ * a callback and appOrScreen an AppEntry. The status constructor sets KIND_CALENDAR_SETUP (1), with
+ * onDoneOrStatus a SetupStatus and appOrScreen a RememberedLauncher.
  */
 public final class ItemPermissionAction implements kotlin.jvm.functions.Function0 {
+    /** Kind set by the entry constructor: hide an app from the drawer or show it again. */
+    public static final int KIND_HIDE_TOGGLE = 0;
+    /** Kind set by the status constructor: calendar permission and home screen setup. */
+    public static final int KIND_CALENDAR_SETUP = 1;
+
     public final int kind;
     public final Object onDoneOrStatus;
     public final Object appOrScreen;
@@ -30,7 +35,7 @@
     public final Context context;
 
     public ItemPermissionAction(boolean hidden, Context context, Function0 onDone, AppEntry entry) {
-        this.kind = 0;
+        this.kind = KIND_HIDE_TOGGLE;
         this.hiddenOrOnHome = hidden;
         this.context = context;
         this.onDoneOrStatus = onDone;
@@ -38,7 +43,7 @@
     }
 
     public ItemPermissionAction(SetupStatus status, RememberedLauncher screen, boolean onHome, Context context) {
-        this.kind = 1;
+        this.kind = KIND_CALENDAR_SETUP;
         this.onDoneOrStatus = status;
         this.appOrScreen = screen;
         this.hiddenOrOnHome = onHome;
@@ -47,43 +52,50 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                Function0 onDone = (Function0) this.onDoneOrStatus;
-                AppEntry appEntry = (AppEntry) this.appOrScreen;
-                boolean hidden = this.hiddenOrOnHome;
-                // The toast is shown only when hidden is false. onDone runs in both cases after
-                // the dispatch.
-                AppGraph.getSettingsStore().dispatch(new ReducerFunction(1, appEntry, hidden));
-                if (!hidden) {
-                    Toast.makeText(this.context, "Hidden. Bring it back from Settings → App drawer", Toast.LENGTH_LONG).show();
-                }
-                onDone.invoke();
-                return Unit.INSTANCE;
-            }
-            default: {
-                SetupStatus status = (SetupStatus) this.onDoneOrStatus;
-                RememberedLauncher screen = (RememberedLauncher) this.appOrScreen;
-                // Without calendar permission this call only requests it. Adding the calendar or
-                // opening settings takes another invocation.
-                if (!status.calendar) {
-                    screen.requestPermission("android.permission.READ_CALENDAR");
-                } else {
-                    boolean onHome = this.hiddenOrOnHome;
-                    Context context = this.context;
-                    // When onHome is false, calendar is added through ContentLambda(7) with a
-                    // toast. When it is true, this app's system details page opens instead.
-                    if (!onHome) {
-                        AppGraph.getSettingsStore().dispatch(new ContentLambda(7));
-                        Toast.makeText(context, "Calendar added to your home screen", Toast.LENGTH_SHORT).show();
-                    } else {
-                        LauncherHost.startActivities(context,
-                                new Intent[]{new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.parse("package:" + context.getPackageName()))});
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        if (this.kind == KIND_HIDE_TOGGLE) {
+            toggleHidden();
+        } else {
+            setUpCalendar();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void toggleHidden() {
+        Function0 onDone = (Function0) this.onDoneOrStatus;
+        AppEntry appEntry = (AppEntry) this.appOrScreen;
+        boolean hidden = this.hiddenOrOnHome;
+        // A toast confirms the new state in both cases: hiding when hidden is false, showing
+        // again when it is true. onDone runs after the dispatch and the toast.
+        AppGraph.getSettingsStore().dispatch(new ReducerFunction(1, appEntry, hidden));
+        if (!hidden) {
+            Toast.makeText(this.context, "Hidden. Bring it back from Settings → App drawer", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this.context, "Back in the app drawer", Toast.LENGTH_SHORT).show();
+        }
+        onDone.invoke();
+    }
+
+    private void setUpCalendar() {
+        SetupStatus status = (SetupStatus) this.onDoneOrStatus;
+        RememberedLauncher screen = (RememberedLauncher) this.appOrScreen;
+        // Without calendar permission this call only requests it and says so, because adding
+        // the calendar or opening settings takes another invocation.
+        if (!status.calendar) {
+            screen.requestPermission("android.permission.READ_CALENDAR");
+            Toast.makeText(this.context, "Allow calendar access, then tap again to add it", Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean onHome = this.hiddenOrOnHome;
+        Context context = this.context;
+        // When onHome is false, calendar is added through ContentLambda(7) with a
+        // toast. When it is true, this app's system details page opens instead.
+        if (!onHome) {
+            AppGraph.getSettingsStore().dispatch(new ContentLambda(7));
+            Toast.makeText(context, "Calendar added to your home screen", Toast.LENGTH_SHORT).show();
+        } else {
+            LauncherHost.startActivities(context,
+                    new Intent[]{new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + context.getPackageName()))});
         }
     }
 }
